Tapping a hot-topic row in the square header always opens the topic page straight away, and the owning screen never learns of it. Banner taps already go through the owner, which can report or redirect them, but topic taps cannot be counted, tagged or handled differently. The owner should be able to hear about a tapped topic, together with its position in the list it supplied, and either take over the tap or let the header open the topic page as it does now. With no such hook set, behaviour must stay exactly as today.

The header builds the hot-topic column in setHotTopics. It removes the old rows, walks the given list with a for-each loop, skips nulls, and turns each remaining topic into a TextView reading #name#. Each row gets an anonymous click listener that calls CommunityTopicDetailActivity.start with the topic id and a GalaxyBean whose column is "社区::广场". That call is the whole reaction to a tap. The owner has no part in it.

The banner is handled differently. BannerClickListener exists, setBannerClick stores it, and one shared click listener hands the current banner bean to it. So the fragment owning the header already decides what a banner tap does. For topics it cannot. It cannot report which topic in the hot list was tapped or at what rank, and it cannot send the user somewhere else for a given topic. That difference between the two kinds of tap is the gap I want to close.

I will mirror the banner pattern with a nested HotTopicClickListener interface and a setHotTopicClick setter. There is one difference. The banner listener replaces the tap entirely, because the header has no default banner action. Topics do have a sensible default, and the fragment probably only wants to observe most taps. So the callback returns a boolean: true means the owner handled the tap, and false lets the header fall through to CommunityTopicDetailActivity.start as before. This keeps the default navigation in one place, so every owner does not have to copy the activity call and its GalaxyBean column. I also considered a plain void callback that runs alongside the default. That would make redirecting impossible without also opening the topic page. Handing over the whole tap unconditionally would instead force every owner to rebuild the default. The boolean covers both needs at little cost.

The callback passes the topic and a position. The position is what reporting usually needs, and the row views do not carry it. I define it as the index in the list last given to setHotTopics, with null entries counted. That index is what the owner can match against the list it passed in, for example topicList.get(position). Counting only the rows actually built would drift from the caller's list whenever a null sits in it. To get the index I change the for-each loop to an indexed loop over topics.size() and capture final copies of the topic and the index for the anonymous listener. The null check keeps its current place and effect, so rows are built exactly as now.

The listener field is read inside onClick, not captured when rows are built. This matches how the banner click reads bannerClickListener at tap time. Calling setHotTopicClick after setHotTopics therefore still affects the existing rows, and passing null restores the default without rebuilding the column. The order in which the fragment wires things up does not matter.

Here is an example with the list [A, null, B]. Today the column shows two rows, #A# and #B#, and tapping #B# opens B's topic page. With the new code and no listener set, the result is identical. With a listener that returns false, tapping #B# first calls onHotTopicClick(B, 2) and then opens B's page. With a listener that returns true, the same call happens and no page opens. For a list [C] with a listener, tapping #C# gives onHotTopicClick(C, 0).

Existing callers pass only a list to setHotTopics, and that signature stays as it is. setBannerClick, the banner listener and every danmu and exposure method are not touched. The new names are additions, so nothing that compiles today breaks. The doc comment on setHotTopics gets a sentence about where taps go and what the position means. The file-level comment gets a line saying topic taps can be routed through the owner. The existing comment about opening the topic page stays true, because it still describes the fallback path.

Among edge cases, an empty list builds no rows and a null list returns early, just as now, so the listener is never called for them. Topics with a null name still render as #null#, as before. That is outside this change. A listener that throws would propagate out of onClick. The banner path has the same behaviour, so I am not adding special handling there.

I do not pass the tapped View. The owner has no use for it that the topic and index do not already give, and keeping it out avoids tying owners to the row's layout. I also do not turn the existing GalaxyBean column into a parameter. That belongs to the default navigation, and an owner who wants a different column can return true and start the activity itself.

A test should pin down the following. Without a listener, a tap reaches the default navigation. With a listener returning true, navigation is suppressed and the listener gets the right topic and index. With a listener returning false, both happen. Positions count null entries, so [A, null, B] reports 2 for B. Setting the listener after the rows exist still routes taps to it. Setting it back to null restores the default.

@@ -5,7 +5,8 @@
  * setGroups, setBanner, setHotTopics and setDanmuData; parts with nothing to show are set GONE.
  * Danmu playback follows the host's lifecycle through start, stop, resume, pause and release,
  * which all act on the one DanmuAdapter, and start and resume do nothing until danmu data has
- * arrived. Banner exposure is timed by calling startExposure and later reportExposure.
+ * arrived. Banner exposure is timed by calling startExposure and later reportExposure. Taps on
+ * hot-topic rows can be routed through the owner with setHotTopicClick.
  */
 package com.netease.vopen.feature.newcom.square.ui;
 
@@ -51,6 +52,15 @@
         void onBannerClick(HeaderBannerBean bannerBean);
     }
 
+    /**
+     * Receives a hot topic when its row is tapped, with the topic's index in the list last given
+     * to setHotTopics (null entries counted). Returning true means the tap is handled; returning
+     * false lets the header open the topic page as it does without a listener.
+     */
+    public interface HotTopicClickListener {
+        boolean onHotTopicClick(TopicBasicInfo topic, int position);
+    }
+
     private final Context context;
     private final LinearLayout rootView;
     private final DanmuView danmuView;
@@ -67,6 +77,7 @@
     private final LinearLayout topicLayout;
     private HeaderBannerBean banner;
     private BannerClickListener bannerClickListener;
+    private HotTopicClickListener hotTopicClickListener;
     /**
      * True only while the last setDanmuData call got a non-empty list; start and resume check it
      * so the adapter is not resumed with nothing to show.
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Sets who is told of taps on hot-topic rows; null restores the default of opening the topic
+     * page directly. The listener is read at tap time, so rows already built follow the change.
+     */
+    public void setHotTopicClick(HotTopicClickListener listener) {
+        this.hotTopicClickListener = listener;
+    }
+
+    /**
      * Copies the given groups into the shared list; for three groups the adapter then sees four
      * items, the last being the add tile.
      */
@@ -196,14 +215,17 @@
 
     /**
      * Rebuilds the topic column on each call: earlier rows are removed first, null topics are
-     * skipped, and each remaining topic becomes one tappable row in the form #name#.
+     * skipped, and each remaining topic becomes one tappable row in the form #name#. A tap goes to
+     * the hot topic listener first, with the topic's index in the given list, nulls counted.
      */
     public void setHotTopics(List<TopicBasicInfo> topics) {
         topicLayout.removeAllViews();
         if (topics == null) {
             return;
         }
-        for (final TopicBasicInfo topic : topics) {
+        for (int i = 0; i < topics.size(); i++) {
+            final TopicBasicInfo topic = topics.get(i);
+            final int position = i;
             if (topic == null) {
                 continue;
             }
@@ -212,6 +234,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner's listener may take over the tap; when it does not, or none is
+                    // set, the default navigation below runs.
+                    if (hotTopicClickListener != null
+                            && hotTopicClickListener.onHotTopicClick(topic, position)) {
+                        return;
+                    }
                     // Opens the topic page for this topic, tagging the visit with the square's
                     // column name for reporting.
                     CommunityTopicDetailActivity.start(context, topic.getId(), new GalaxyBean().setColumn("社区::广场"));
